Availability writes and locking reads fail unhelpfully when they run outside a transaction. The bulk deletes, `deleteAll`, the bulk updates and the `findById`/`findByIdOptional` overloads that take a `LockModeType` all need an active transaction. Without one, the caller gets whatever the persistence layer throws, and that message names neither Availability nor the query nor the lock involved. Failures from a missing `@Transactional` should still surface as `TransactionRequiredException`, but the message should say which Availability operation failed and how to fix it, with the original exception kept as the cause.

Every method in this repository hands its arguments straight to `JpaOperations.INSTANCE` and returns the result, with no handling of any kind. For reads without a lock, that is fine: they run without a transaction. Some operations depend on one, though. The class's own comments say so for the bulk update and for the pessimistic lock on `findById`. Bulk deletes and `deleteAll` run as bulk statements too, so they carry the same requirement. When one of these runs without a transaction, the exception that escapes probably comes from deep inside the query execution or the entity manager. Its text speaks of update or delete queries, or of a missing transaction in general, and gives no hint that an Availability operation was involved or which query string was passed.

The cause of the awkwardness is simply that the repository knows things the lower layer does not. It knows the entity is Availability, the query text the caller wrote, and the id and lock mode for a locking lookup. Only this layer can put those into a message. So I want to catch `TransactionRequiredException` right around the delegating call in each affected method and rethrow a new `TransactionRequiredException` whose message names the entity and the operation.

I keep the exception type the same on purpose. Callers or framework code that already catch `TransactionRequiredException`, or its parent `PersistenceException`, must keep working. Wrapping it in `IllegalStateException` or a custom type would break that. The constructor that takes only a message does not set a cause, so I call `initCause` with the original exception. That way the stack trace still shows where the lower layer detected the problem.

To avoid writing the same four lines nine times, I add one private static helper, `noTransaction`, that takes an operation description and the caught exception and returns the wrapped exception. Each method then throws what the helper returns, so the compiler still sees that the catch block always ends in a throw. The message reads "Availability " + operation + " needs an active transaction; run it inside a @Transactional method".

The operation text varies by method:
- For the three `delete` overloads it is `bulk delete` followed by the quoted query.
- For `deleteAll` it is just `deleteAll`.
- For the three `update` overloads it is `bulk update` with the quoted query.
- For the two locking lookups it is `lookup of id` with the id and the lock mode.

I leave the parameter values out of the message. The query string is enough to locate the call, and the values could be large or noisy.

For example, take `update("availabilityType = ?1 where date = ?2", ...)`. Today, without a transaction, it fails with the lower layer's generic text. Afterwards it fails with "Availability bulk update \"availabilityType = ?1 where date = ?2\" needs an active transaction; run it inside a @Transactional method", and the original exception is attached as the cause. Similarly, `findById(7L, LockModeType.PESSIMISTIC_WRITE)` outside a transaction would report "Availability lookup of id 7 with lock PESSIMISTIC_WRITE needs an active transaction; ..."

Some methods are deliberately left alone. I skip `deleteById`: it probably goes through a plain entity removal, where the runtime already explains the missing transaction reasonably well. I also skip the `count`, `find`, `list` and `stream` methods, which never require a transaction for this reason. A locking lookup with `LockModeType.NONE` simply never throws this exception, so the catch costs nothing there. Successful calls behave exactly as before: the same return values, the same counts, the same null or `Optional.empty()` for missing ids. Only the text of this one failure changes.

Only one new import is needed, `javax.persistence.TransactionRequiredException`, placed next to the existing `javax.persistence` imports. I also mend the comments. The delete comment gains a sentence about the transaction requirement and the message. The update comment already says a transaction is needed, and now also says what happens without one. The lock comment on `findById` says the same. The helper gets its own short comment explaining that the cause is preserved.

As for callers, the test's `update` and `delete` calls probably run inside a test transaction, so they get the same counts as today. The resource's `listAll` call is untouched. A new test should call `update` and one of the `delete` overloads outside any transaction and assert three things:
- a `TransactionRequiredException` is thrown;
- its message contains "Availability" and the query string;
- its cause is the original exception.

It should do the same for `findById` with a pessimistic lock mode, checking that the id and lock mode appear in the message.

One edge case remains. A null query string would make the message contain `"null"`, but the call would probably fail earlier for other reasons anyway, and building the message cannot itself throw. The string concatenation handles a null id or lock mode as well, so the helper never masks the original failure with a new one.

@@ -24,6 +24,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
+import javax.persistence.TransactionRequiredException;
 
 import org.acme.employeescheduling.domain.Availability;
 
@@ -65,18 +66,31 @@
 
     /**
      * Runs as a bulk delete and returns the number of rows removed; entities already loaded in the
-     * persistence context are not changed to reflect it.
+     * persistence context are not changed to reflect it. It needs an active transaction; without
+     * one a TransactionRequiredException names Availability and the query.
      */
     public long delete(String query, Object[] params) {
-        return JpaOperations.INSTANCE.delete(Availability.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.delete(Availability.class, query, params);
+        } catch (TransactionRequiredException e) {
+            throw noTransaction("bulk delete \"" + query + "\"", e);
+        }
     }
 
     public long delete(String query, Parameters params) {
-        return JpaOperations.INSTANCE.delete(Availability.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.delete(Availability.class, query, params);
+        } catch (TransactionRequiredException e) {
+            throw noTransaction("bulk delete \"" + query + "\"", e);
+        }
     }
 
     public long delete(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.delete(Availability.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.delete(Availability.class, query, params);
+        } catch (TransactionRequiredException e) {
+            throw noTransaction("bulk delete \"" + query + "\"", e);
+        }
     }
 
     /**
@@ -84,7 +98,11 @@
      * statement does not cascade to related entities.
      */
     public long deleteAll() {
-        return JpaOperations.INSTANCE.deleteAll(Availability.class);
+        try {
+            return JpaOperations.INSTANCE.deleteAll(Availability.class);
+        } catch (TransactionRequiredException e) {
+            throw noTransaction("deleteAll", e);
+        }
     }
 
     /**
@@ -148,10 +166,14 @@
 
     /**
      * A pessimistic lock mode needs an active transaction, and the lock is held until that
-     * transaction ends.
+     * transaction ends. Without one, the TransactionRequiredException names the id and lock mode.
      */
     public Availability findById(Long id, LockModeType lockModeType) {
-        return (Availability) JpaOperations.INSTANCE.findById(Availability.class, id, lockModeType);
+        try {
+            return (Availability) JpaOperations.INSTANCE.findById(Availability.class, id, lockModeType);
+        } catch (TransactionRequiredException e) {
+            throw noTransaction("lookup of id " + id + " with lock " + lockModeType, e);
+        }
     }
 
     /**
@@ -162,7 +184,11 @@
     }
 
     public Optional<Availability> findByIdOptional(Long id, LockModeType lockModeType) {
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(Availability.class, id, lockModeType);
+        try {
+            return (Optional) JpaOperations.INSTANCE.findByIdOptional(Availability.class, id, lockModeType);
+        } catch (TransactionRequiredException e) {
+            throw noTransaction("lookup of id " + id + " with lock " + lockModeType, e);
+        }
     }
 
     public EntityManager getEntityManager() {
@@ -256,16 +282,42 @@
     /**
      * Bulk update returning the changed row count as an int; it needs an active transaction, and a
      * short form like "field = ?1 where id = ?2" has its update and set parts supplied by Panache.
+     * Without a transaction, the TransactionRequiredException names Availability and the query.
      */
     public int update(String query, Object[] params) {
-        return JpaOperations.INSTANCE.update(Availability.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.update(Availability.class, query, params);
+        } catch (TransactionRequiredException e) {
+            throw noTransaction("bulk update \"" + query + "\"", e);
+        }
     }
 
     public int update(String query, Parameters params) {
-        return JpaOperations.INSTANCE.update(Availability.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.update(Availability.class, query, params);
+        } catch (TransactionRequiredException e) {
+            throw noTransaction("bulk update \"" + query + "\"", e);
+        }
     }
 
     public int update(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.update(Availability.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.update(Availability.class, query, params);
+        } catch (TransactionRequiredException e) {
+            throw noTransaction("bulk update \"" + query + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a write or locking read runs outside a transaction: the
+     * message names Availability and the operation, and the original exception stays as the cause.
+     */
+    private static TransactionRequiredException noTransaction(String operation,
+            TransactionRequiredException cause) {
+        TransactionRequiredException wrapped = new TransactionRequiredException(
+                "Availability " + operation + " needs an active transaction;"
+                        + " run it inside a @Transactional method");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
